In LocationViewModel, the code that builds the location list repeats the same field-by-field copy of a node three times, and each of its three header rows is also written out in full. A fix to one copy is easily missed in the others. The names mislead too: `selectedName` is the list of non-favorite nodes in one place and the query text in another. Each kind of row should be defined once, and the names should say what they hold. The rows, their order, ids, titles and selection marks must stay exactly as they are today.

The `combine` lambda turns two node lists and the query into one flat list of `SelectableLocation` rows. It has two main branches, one for when `favoriteLocation` is empty and one for when it has entries. The second branch contains a nested block for the non-favorite nodes. Between them, these paths loop over nodes in three places, and all three loops do the same work.

That work is a `SelectableLocation` constructor call with ten positional arguments, followed by an assignment of `node.id` to `newNode.id` and an `array.add`. The three versions agree today, so I am not chasing a wrong row. The weakness is that nothing keeps them in agreement. The last two arguments are the selected mark and the header mark, both booleans, so swapping them in one loop would still compile. The id assignment could also be left out of one loop without any complaint from the compiler.

The selection rule has the same problem. `selectedName == node.presentName` is written in each loop, so a later change to how a row is matched against the query has to be made three times. If one loop were missed, favorites and non-favorites would follow different rules, and the fault would only appear for users who have favorites, or only for those who have none.

The naming makes the code harder to change safely. The class has a private flow called `selectedName` whose type is a nullable list of `ServerEntry`, and its own comment has to begin with "Despite its name". Inside the lambda the third parameter is also called `selectedName`, but there it is the query string and it shadows the flow. The non-favorite list arrives as `selectedLocations`, although nothing in it has been selected. A comment in the lambda warns that the names are shifted, and correct names make that warning unnecessary.

I rename the flow to `nonFavorites` and the two lambda parameters to `nonFavoriteLocations` and `currentQuery`. The flow is private, so no other file can depend on its old name. I avoid calling the string parameter plain `query`, because that would shadow the `query` flow passed to the same `combine` call and bring back a smaller form of the same confusion. `favoriteLocation` already describes its content, so it stays.

For the rows I add two private functions. `nodeRow` takes a node and the query text, makes the constructor call, copies the id and returns the row. `headerRow` takes a title and fills in the fixed values that every header shares: empty strings, zeros, a fresh `Date()`, false for selected and true for the header mark. The comment explaining that the constructor takes no id moves into `nodeRow`, where the assignment now happens.

The header ids stay as literals at the place where each header is added. I could pass the id to `headerRow`, but then the parameter needs a declared type, and the present assignments of -200 and -100 do not settle whether `id` is an `Int` or a `Long`. An integer literal suits either type, whereas an `Int` parameter would not compile against a `Long` property. Keeping `e.id = -200` beside the header also keeps the existing comment about negative ids next to a line that it explains.

I also consider flattening the branches into two consecutive sections, favorites first and all nodes second. It is tempting, but the two paths treat an empty non-favorite list differently. With no favorites, the All header is added regardless. With favorites, it is added only when `selectedLocations.isNotEmpty()`. A flattened version needs a combined condition to preserve that, and the condition is less obvious than the current branches with their comments. Once the row construction is shared, the branches are short enough to read as they are.

Here is a concrete case. Suppose the favorites hold one node with presentName "A" and id 1, the non-favorites hold one node with presentName "B" and id 2, and the query is "B". The present code gives four rows: the "Favorite Location" header with id -100, the row for A with id 1 and not selected, the "All Location" header with id -200, and the row for B with id 2 and selected. With the new functions the same branch runs, each header gets the same literal id, and `nodeRow` evaluates `"B" == node.presentName` for each node. The result is the same four rows in the same order.

The second case is an empty start. With no favorites and an empty non-favorite list, the present code adds a single "All Location" header with id -200, and the loop contributes nothing. The new code does the same, because the header is still added before the loop and without any check. With one favorite and no other nodes, the nested condition is false, so the list ends after the favorite row in both versions.

The null state needs care as well. `favorites.value` is assigned before the non-favorite list, and the list stays empty while the latter is null. I keep the order of the two assignments and the null check, because a reader of `locations` probably treats an empty list as still loading. Only the names in the comment about that order have to change. The smart cast still works, since `nonFavoriteLocations` is a lambda parameter, just as `selectedLocations` was.

There is no visible effect for the rest of the program. The ViewModel is constructed elsewhere with just a store, and the query classes and a refresh task take it as a parameter. The constructor and the public flows are untouched, so those callers keep compiling and get what they get now. Both functions are private, because nothing outside the class needs to build rows this way.

The cost is also the same. Each run of the lambda still creates a new `ArrayList`, one new row per node and a new `Date()` per header. I do not want to reuse rows between runs: they are mutable at least in their id, and whether the screen relies on receiving fresh instances would still have to be checked. This work is about having one definition per row kind, and reuse would be a separate decision.

A test should pin down the whole row sequence through `locations` for four inputs: favorites and others both present, favorites only, others only, and neither. For each it should compare titles, ids, header marks and selected marks. Another test should change `mutableQuery` from one presentName to another and check that the mark moves, with one of the names in the favorites and the other in the non-favorites. That last case matters most, because it shows that both sections follow the same selection rule. The query classes probably need a fake repository behind them for this.

@@ -34,10 +34,9 @@
 
 	private val favorites = MutableStateFlow<List<ServerEntry>>(emptyList())
 	/**
-	 * Despite its name, this holds the non-favorite nodes, and the combined list stays empty while
-	 * it is still null.
+	 * Holds the non-favorite nodes. The combined list stays empty while this is still null.
 	 */
-	private val selectedName = MutableStateFlow<List<ServerEntry>?>(null)
+	private val nonFavorites = MutableStateFlow<List<ServerEntry>?>(null)
 	val mutableLocations = MutableStateFlow<List<SelectableLocation>>(emptyList())
 	val locations = mutableLocations.asStateFlow()
 
@@ -53,99 +52,44 @@
 			val otherList = withContext(I_2.b) {
 				NonFavoriteNodesQuery(this@LocationViewModel).run() as List<ServerEntry>
 			}
-			// favorites is set first, so combine briefly emits an empty list while selectedName is
+			// favorites is set first, so combine briefly emits an empty list while nonFavorites is
 			// still null, then emits the full list once it is set.
 			favorites.value = favoriteList
-			selectedName.value = otherList
+			nonFavorites.value = otherList
 		}
 		// favorite位置、非favorite位置をmutableLocationsへセットする
-		val flows = combine(favorites, selectedName, query) { favoriteLocation, selectedLocations, selectedName ->
+		val flows = combine(favorites, nonFavorites, query) { favoriteLocation, nonFavoriteLocations, currentQuery ->
 				val array = ArrayList<SelectableLocation>()
-				// The lambda's parameter names are shifted: selectedLocations is the non-favorite
-				// list and selectedName is the query. Nothing is listed while that list is null.
-				if(selectedLocations != null) {
+				// Nothing is listed while the non-favorite list is null.
+				if(nonFavoriteLocations != null) {
 						// With no favorites, the All header is added even when there are no other
 						// nodes: two nodes A and B give [All, A, B], and no nodes give [All].
 						if(favoriteLocation.isEmpty()) {
 							// favorite位置の名がない場合は、非favorite位置だけリストする
 							// リストトップは、すべてのノードをリストする
-							val e = SelectableLocation("All Location", "", 0, 0, "", "", false,
-								Date(), false, true)
+							val e = headerRow("All Location")
 							// Header rows use negative id values: -200 for the All header
 							// and -100 for the Favorite header.
 							e.id = -200
 							array.add(e)
-							selectedLocations.forEach { node ->
-								val newNode = SelectableLocation(
-									node.name,
-									node.presentName,
-									node.number,
-									node.delay,
-									node.detail,
-									node.type,
-									node.isFavorite,
-									node.favorTime,
-									selectedName == node.presentName,
-									false
-								)
-								// The constructor takes no id, so it has to be copied over
-								// from the node afterwards.
-								newNode.id = node.id
-								array.add(newNode)
+							nonFavoriteLocations.forEach { node ->
+								array.add(nodeRow(node, currentQuery))
 							}
 						}else{
 							// favorite位置のリストトップは、favoriteの位置名をリストする
-							val e = SelectableLocation("Favorite Location", "", 0, 0, "", "", false,
-								Date(), false, true)
+							val e = headerRow("Favorite Location")
 							e.id = -100
 							array.add(e)
 							favoriteLocation.forEach { node ->
-								val newNode = SelectableLocation(
-									node.name,
-									node.presentName,
-									node.number,
-									node.delay,
-									node.detail,
-									node.type,
-									node.isFavorite,
-									node.favorTime,
-									selectedName == node.presentName,
-									false
-								)
-								newNode.id = node.id
-								array.add(newNode)
+								array.add(nodeRow(node, currentQuery))
 							}
 							// その下に"すべてのノードをファボり位置で掲載する
-							if(selectedLocations.isNotEmpty()) {
-								val e = SelectableLocation(
-									"All Location",
-									"",
-									0,
-									0,
-									"",
-									"",
-									false,
-									Date(),
-									false,
-									true
-								)
+							if(nonFavoriteLocations.isNotEmpty()) {
+								val e = headerRow("All Location")
 								e.id = -200
 								array.add(e)
-								selectedLocations.forEach { node ->
-									val newNode = SelectableLocation(
-										node.name,
-										node.presentName,
-										node.number,
-										node.delay,
-										node.detail,
-										node.type,
-										node.isFavorite,
-										node.favorTime,
-										selectedName == node.presentName,
-										false
-									)
-									newNode.id = node.id
-									array.add(newNode)
+								nonFavoriteLocations.forEach { node ->
+									array.add(nodeRow(node, currentQuery))
 								}
 							}
 						}
@@ -156,6 +100,34 @@
 		flow.launchIn(viewModelScope)
 	}
 
+	/**
+	 * Copies a node into a selectable row, marked selected when its presentName equals the query.
+	 */
+	private fun nodeRow(node: ServerEntry, currentQuery: String): SelectableLocation {
+		val row = SelectableLocation(
+			node.name,
+			node.presentName,
+			node.number,
+			node.delay,
+			node.detail,
+			node.type,
+			node.isFavorite,
+			node.favorTime,
+			currentQuery == node.presentName,
+			false
+		)
+		// The constructor takes no id, so it has to be copied over from the node afterwards.
+		row.id = node.id
+		return row
+	}
+
+	/**
+	 * Builds a header row, which carries only a title. The caller sets its negative id.
+	 */
+	private fun headerRow(title: String): SelectableLocation {
+		return SelectableLocation(title, "", 0, 0, "", "", false, Date(), false, true)
+	}
+
 	companion object {
 		val FACTORY = d_2(0).apply {
 			a(LocationViewModel::class, ServiceInitializer)
